OnLifecycleEvent always observes whatever LocalLifecycleOwner provides at the call site. There is no way to point it at another owner, such as a parent screen, a navigation entry or a dialog, or any lifecycle that is not the nearest one in the composition. Callers who need that have to copy the whole observer and disposal logic. Callers should be able to pass the owner whose events they want. A different owner should move the observer to that owner's lifecycle. The existing call without an owner must behave exactly as it does today.

Today the composable has a single entry point taking only the callback. Inside the non-skipped branch it calls restartComposer.consume on AndroidCompositionLocals_androidKt.getLocalLifecycleOwner() and wraps the result in rememberUpdatedState with a hard-coded flag of 8. The owner is therefore fixed by the composition tree. The only input a caller controls is onEvent. Everything after that is owner-agnostic. The effect lambda reads lifecycleOwnerState, builds an OnEventObserver over onEventState and returns a LifecycleObserverHandle. DisposableEffect is keyed on lifecycleOwnerState.getValue(). So the machinery already copes with the owner changing. It just has no way to receive one from outside.

I want the owner to become a real parameter of the composable. The cleanest way is to make the existing body the full variant, taking the owner as its first argument, and to keep the current signature as a thin wrapper. The wrapper consumes LocalLifecycleOwner and forwards to the full variant. The one known caller in HandleVisibility passes only onEvent and a changed value of 0. It keeps compiling against the unchanged signature and still observes the composition's owner. An alternative the code suggests is a nullable owner in a single method that falls back to the local when null. That would fold the fallback into the restart and dirty logic, and it would make the composition local read conditional inside a group. Two methods, each with its own restart group, keep the flag bookkeeping simple and keep the local read unconditional in the wrapper.

The main work in the full variant is the changed-flag encoding. The current code reserves bits 0xe for onEvent and skips when (dirty & 0xb) == 2. With two arguments the owner takes the first slot, bits 0xe, and onEvent moves to the second, bits 0x70. Each slot is resolved separately when its bits are zero. The owner gets 4 or 2 from changedInstance, and the callback gets 0x20 or 0x10, the same values shifted by three. The skip test becomes (dirty & 0x5b) == 0x12. That mask is the single-argument mask 0xb with the second slot's same and stability bits added, so it holds only when both slots say "same" and the force bit is clear.

I keep identity comparison for the owner, matching how the callback is handled. A lifecycle owner is an object whose identity is what matters, since a new owner means a new lifecycle to observe. changedInstance is already in use in this file, so nothing new is called.

The two rememberUpdatedState calls then take their flags from the right slots. For the callback that is (dirty >> 3) & 0xe, and for the owner it is dirty & 0xe, which replaces the hard-coded 8. The owner state is now fed from the lifecycleOwner parameter instead of the composition local. The comment saying the owner is read from LocalLifecycleOwner would become false, so it changes to say the owner comes from the caller. The keys remembered around the effect lambda are still the two State objects, which rememberUpdatedState keeps stable. The lambda is still built once and reads the current values. DisposableEffect still keys on the owner's value, so passing a different owner disposes the old handle and registers on the new lifecycle.

The restart lambda of the full variant has to replay with both captured arguments, lifecycleOwner and onEvent, and still OR the low bit into the original flags. The comment above endRestartGroup and the one inside the replay both mention only the callback, so they need to name the owner as well.

The wrapper copies the current single-argument prologue: the same checkNotNullParameter, the same 0xe resolution, and the same (dirty & 0xb) == 2 skip test. It needs a group key of its own, because the full variant keeps 1290843423 and its trace text. In its body it consumes LocalLifecycleOwner, casts the result to LifecycleOwner and calls the full variant with (dirty << 3) & 0x70. That shift moves the callback's resolved state into the second slot. The first slot stays zero, so the full variant resolves the owner itself with changedInstance. The wrapper also needs its own Restart local class that replays the single-argument form. Local classes are scoped to their method, so reusing the name Restart is fine.

One edge case is whether the wrapper can skip while the composition local has changed. It reads the local with consume after the skip check, exactly as the current code does. A change of the provided value invalidates the reading scope, and an invalidated scope is not skippable. Probably the same reasoning already protects today's code, and the wrapper does not make it worse. Another edge case is a caller that passes the same owner but a fresh lambda on every composition. The full variant then runs every time, the effect is not restarted, and only the state value moves. That is the behaviour the header comment promises for a new callback.

Two examples. Take a wrapper call with flags 0 and a lambda that differs from last time. Today dirty becomes 4, the body runs, and the owner flag passed to rememberUpdatedState is 8. Under the new code the wrapper's dirty is 4. It forwards (4 << 3) & 0x70, which is 0x20, to the full variant. There the first slot is zero, so changedInstance on the same owner yields 2 and dirty becomes 0x22. 0x22 & 0x5b is 0x02, not 0x12, so the body runs and the callback state updates. The owner key is unchanged, so the observer stays registered.

Second example: a direct call to the full variant where the caller switches from owner A to owner B with the same callback. changedInstance on B yields 4 and on the callback 0x10, so dirty is 0x14 and the body runs. rememberUpdatedState gets dirty & 0xe, which is 4, and stores B. DisposableEffect sees a new key, disposes the handle on A's lifecycle, and the lambda registers a fresh observer on B's lifecycle. Because addObserver brings the observer up to the current state, B delivers its catch-up events right away.

The header comment also needs revising. It now says the composable delivers the events of the composition's owner. It should say the owner is either passed by the caller or taken from LocalLifecycleOwner when none is given. LifecycleOwner and the composition-local accessor are already imported, so no imports are needed.

A test should pin down several things. The wrapper still reports the events of the provided LocalLifecycleOwner. The full variant reports events from an explicitly passed owner even when a different local is provided. Switching the passed owner removes the observer from the first lifecycle and adds it to the second. Swapping only the callback calls the new callback without re-adding the observer. Leaving the composition removes the observer in both forms.

@@ -1,6 +1,7 @@
 /*
- * Composable that delivers every lifecycle event of the composition's lifecycle owner to a
- * callback. The callback and the owner are each wrapped in an updated state, and a disposable
+ * Composable that delivers every lifecycle event of a lifecycle owner to a callback. The owner is
+ * either passed in by the caller or, when none is given, taken from the composition's
+ * LocalLifecycleOwner. The callback and the owner are each wrapped in an updated state, and a disposable
  * effect keyed on the owner adds an OnEventObserver that reads the callback state, returning a
  * LifecycleObserverHandle that removes it. A new owner disposes the old registration and registers
  * on the new lifecycle, while a new callback only updates the state the existing observer already
@@ -30,18 +31,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class OnLifecycleEventKt {
-    public static final void OnLifecycleEvent(final Function2 onEvent, Composer composer, final int changed) {
+    public static final void OnLifecycleEvent(final LifecycleOwner lifecycleOwner, final Function2 onEvent, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer restartComposer = composer.startRestartGroup(1290843423);
-        int dirty;
-        // Only the onEvent bits (0xe) are checked; unknown state is resolved with an identity
-        // comparison.
+        int dirty = changed;
+        // The lifecycleOwner bits (0xe) and the onEvent bits (0x70) are checked separately; unknown
+        // state is resolved with an identity comparison.
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changedInstance(onEvent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changedInstance(lifecycleOwner) ? 4 : 2;
         }
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changedInstance(onEvent) ? 0x20 : 0x10;
+        }
+        // Skips only when neither argument changed and no forced recomposition was requested.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -49,10 +53,10 @@
             }
             // rememberUpdatedState keeps the same State object across recompositions and only
             // replaces its value, so the observer holding it always calls the latest onEvent.
-            final State onEventState = SnapshotStateKt.rememberUpdatedState(onEvent, restartComposer, dirty & 0xe);
-            // The owner is read from LocalLifecycleOwner and wrapped the same way, so the effect
-            // lambda can read its current value.
-            final State lifecycleOwnerState = SnapshotStateKt.rememberUpdatedState(restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), restartComposer, 8);
+            final State onEventState = SnapshotStateKt.rememberUpdatedState(onEvent, restartComposer, (dirty >> 3) & 0xe);
+            // The owner comes from the caller and is wrapped the same way, so the effect lambda
+            // can read its current value.
+            final State lifecycleOwnerState = SnapshotStateKt.rememberUpdatedState(lifecycleOwner, restartComposer, dirty & 0xe);
             restartComposer.startReplaceableGroup(511388516);
             // The keys are the two State objects, which stay the same across recompositions, so
             // the effect lambda is rebuilt only if one of them is replaced.
@@ -93,6 +97,56 @@
                 ComposerKt.traceEventEnd();
             }
         }
+        // A non-null scope lets the runtime replay this call with the same owner and callback
+        // later.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer nextComposer, int ignoredChanged) {
+                    // Replays with the same owner and callback and the original flags with the
+                    // lowest bit ORed in.
+                    OnLifecycleEventKt.OnLifecycleEvent(lifecycleOwner, onEvent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object first, Object second) {
+                    invoke((Composer) first, ((Number) second).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new Restart());
+        }
+    }
+
+    // Observes the lifecycle owner of the current composition, as provided by LocalLifecycleOwner.
+    public static final void OnLifecycleEvent(final Function2 onEvent, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        Composer restartComposer = composer.startRestartGroup(-1838624511);
+        int dirty;
+        // Only the onEvent bits (0xe) are checked; unknown state is resolved with an identity
+        // comparison.
+        if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.changedInstance(onEvent) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1838624511, dirty, -1, "com.sinch.smb.android.ui.util.OnLifecycleEvent (OnLifecycleEvent.kt:35)");
+            }
+            // The owner is read from LocalLifecycleOwner and handed on with unknown change state,
+            // so it is compared by identity there; the onEvent bits move into the second slot.
+            OnLifecycleEventKt.OnLifecycleEvent((LifecycleOwner) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()), onEvent, restartComposer, (dirty << 3) & 0x70);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
         // A non-null scope lets the runtime replay this call with the same callback later.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
